The speed test view model can stop a run but cannot prepare the next one. After a cancel, the download, upload and ping flows still hold the previous run's numbers until new measurements arrive, so a retry briefly shows stale results. The stopped downloader and uploader also stay referenced, so a later cancel, such as the one from onCleared, stops and detaches the same workers a second time. A retry should start from zeroed results with the old workers fully released. Once cancelled, the view model should no longer hold any workers.

Today the view model does one thing with the test workers: cancelTest publishes TestingStatus.Canceled, calls stop on whichever of downloader and uploader is non-null, then calls removeListener on each. Nothing ever clears those two public fields, and nothing ever touches the three result flows except the listeners, which write the download speed, upload speed and average ping directly into them.

That leaves two gaps. First, there is no way to begin a second run cleanly. The flows are created lazily with starting values of 0.0, 0.0 and 0, but once a run has written into them they keep the last values. A retry therefore shows the old numbers until the new listeners report something. Second, the stopped workers stay in the fields. If cancelTest runs again, for example from a cancel button and later from onCleared, it calls stop and removeListener on workers that are already stopped and detached.

The body of cancelTest is also a little uneven. It reads downloader a second time into testDownloader3 before removing the listener, but reuses the first local for the uploader. Either way it works, but it suggests the stopping logic wants to live in one place that reads both fields once.

I plan to pull the stop-then-detach sequence into a private method, stopWorkers, that snapshots both fields, stops each non-null worker, removes each listener afterwards in the same order as now, and then sets both fields to null. cancelTest keeps publishing Canceled first, as its comment promises, and then delegates to stopWorkers. onCleared is unchanged and still goes through cancelTest, so a cleared view model still stops everything.

Next comes a public resetResults that puts the three flows back to their starting values: 0.0 for download and upload, 0 for ping. It deliberately leaves the status flow alone. The only status values I can rely on here are Canceled and Error, and whatever status a new run should show is probably set by the code that starts it, so guessing one would be wrong.

The last piece is a method that hands new workers to the view model, prepareTest(newDownloader, newUploader). It stops and detaches anything still held, without publishing Canceled because starting over is not a cancellation, then resets the results, then stores the new workers. The order matters. Detaching first means an old listener cannot write a late value after the reset. Resetting before storing means the new workers' listeners only ever write into clean flows. Either argument may be null, which matches the fields' existing contract that cancelTest tolerates nulls.

I considered just calling cancelTest from the restart path and then assigning the fields. That would flash Canceled to any status observer at the start of every new run, which misreports what happened. I also considered having resetResults reset status to a starting value, but the initial value lives in the lazy factory and isn't something I should restate here. Keeping the two public fields assignable as before means existing code that sets viewModel.downloader directly still compiles and behaves the same until a cancel happens.

The caller-visible difference is that after cancelTest both downloader and uploader read null. Code elsewhere probably builds fresh workers for each run rather than restarting old ones, but that still has to be checked in the helper that launches the test in viewModelScope. Anything that reads the fields after a cancel to restart the same instances would now find null. The field comment and the class header need updating to say this, and the three getter comments should mention that resetResults puts the values back.

Two examples. Suppose a run has left download at 85.3, upload at 12.1 and ping at 24, and the user retries. Under the present lines the flows still read 85.3, 12.1 and 24 until the first new measurement lands. After prepareTest they read 0.0, 0.0 and 0 at once, and the old workers have been stopped and detached before that. Now suppose the user cancels and then the view model is cleared. Today stop runs twice on the same downloader and removeListener twice on the same uploader. With the new code the first cancel stops both and nulls the fields. The second cancel only publishes Canceled again and finds nothing to stop.

Edge cases: calling prepareTest with no workers held just resets the results and stores the new ones. Calling it with nulls clears everything and leaves the view model idle with zeroed results. Because stopWorkers snapshots both fields before acting and writes null only at the end, the stop-before-detach ordering of the current code is kept exactly.

A test should pin down several things. cancelTest sets Canceled before any stop call, and every stop call comes before any removeListener call. Both fields are null afterwards, and a second cancelTest makes no further stop or removeListener calls. prepareTest does not change the status flow, zeroes all three results, and stops and detaches the previous workers before the new ones are stored. The getters still return the same shared flow instance across calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the speed test's state flows and stops a running test. The four flows are created lazily
  * on the first getter call, and every caller then shares the same instance. cancelTest publishes
- * Canceled, stops whichever downloader and uploader have been assigned, and then detaches their
- * listeners. onCleared runs cancelTest, so a test does not keep running after the view model is
- * cleared.
+ * Canceled, stops whichever downloader and uploader have been assigned, detaches their listeners
+ * and then lets go of both. prepareTest hands over the workers for a new run after releasing the
+ * old ones and zeroing the results, without publishing Canceled. onCleared runs cancelTest, so a
+ * test does not keep running after the view model is cleared.
  */
 package pion.tech.hotspot2.framework.presentation.speedtest;
 
@@ -27,7 +28,8 @@
     private final kotlin.Lazy pingResult;
     private final kotlin.Lazy statusFlow;
     /**
-     * Both are assigned from outside and may still be null; cancelTest checks each before use.
+     * Both are assigned from outside or through prepareTest and may be null; cancelTest checks
+     * each before use and sets both back to null once they are stopped and detached.
      */
     public TestDownloader downloader;
     public TestUploader uploader;
@@ -45,19 +47,19 @@
         statusFlow = kotlin.LazyKt.lazy(new StartupTaskAction(10));
     }
 
-    /** Download rate in Mbit/s, starts at 0.0. */
+    /** Download rate in Mbit/s, starts at 0.0 and is put back to 0.0 by resetResults. */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<Double> getDownloadResult() {
         return (MutableStateFlow<Double>) downloadResult.getValue();
     }
 
-    /** Upload rate in Mbit/s, starts at 0.0. */
+    /** Upload rate in Mbit/s, starts at 0.0 and is put back to 0.0 by resetResults. */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<Double> getUploadResult() {
         return (MutableStateFlow<Double>) uploadResult.getValue();
     }
 
-    /** Average ping in ms, starts at 0. */
+    /** Average ping in ms, starts at 0 and is put back to 0 by resetResults. */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<Integer> getPingResult() {
         return (MutableStateFlow<Integer>) pingResult.getValue();
@@ -68,26 +70,58 @@
         return (MutableStateFlow<TestingStatus>) statusFlow.getValue();
     }
 
+    /**
+     * Puts the three result flows back to their starting values: 0.0 for download and upload and 0
+     * for ping. The status flow is left as it is.
+     */
+    public final void resetResults() {
+        getDownloadResult().setValue(0.0);
+        getUploadResult().setValue(0.0);
+        getPingResult().setValue(0);
+    }
+
+    /**
+     * Hands a fresh downloader and uploader to the view model for the next run. Any workers still
+     * held from an earlier run are stopped and detached first, without publishing Canceled, and
+     * the results are reset before the new workers are stored, so values from the earlier run
+     * never mix with the new one. Either argument may be null.
+     */
+    public final void prepareTest(TestDownloader newDownloader, TestUploader newUploader) {
+        stopWorkers();
+        resetResults();
+        downloader = newDownloader;
+        uploader = newUploader;
+    }
+
     public final void cancelTest() {
         // Status is set first, so observers see Canceled before the workers are stopped and their
         // listeners removed.
         getStatus().setValue(TestingStatus.Canceled.INSTANCE);
+        stopWorkers();
+    }
+
+    /**
+     * Stops whichever workers are held, then removes their listeners, and finally lets go of
+     * both, so a second call finds nothing left to stop.
+     */
+    private void stopWorkers() {
         TestDownloader testDownloader = downloader;
+        TestUploader testUploader = uploader;
         if (testDownloader != null) {
             testDownloader.stop();
         }
-        TestUploader testUploader = uploader;
         if (testUploader != null) {
             testUploader.stop();
         }
-        TestDownloader testDownloader3 = downloader;
         // The listeners are removed last, after stopping.
-        if (testDownloader3 != null) {
-            testDownloader3.removeListener();
+        if (testDownloader != null) {
+            testDownloader.removeListener();
         }
         if (testUploader != null) {
             testUploader.removeListener();
         }
+        downloader = null;
+        uploader = null;
     }
 
     @Override
